When an address is picked here, the calling screen only gets back the id and one combined three-line display string. A caller that needs the recipient name, phone or location on their own has to pull them back out of that labelled text. The result should also carry these parts as separate values. The combined string and the id must stay exactly as they are today.

Today the bottom button builds its result from the selected adapter item. It puts the item's id under CHOOSE_ADDRESS_ID and the output of getAddressString under CHOOSE_ADDRESS_String, then finishes with RESULT_OK. getAddressString produces three labelled lines: recipient, phone, and then city and zone joined with no space, a space, and the detailed address. The class also declares USER_NAME, CELL_PHONE and DETAILED_ADDRESS keys right next to the result keys, but onClick never uses them. A caller that wants to show or send the phone number alone has to split the display string on newlines and strip the Chinese labels. That is fragile and ties callers to presentation text.

I am filling that gap with the keys that already exist rather than inventing new ones. Their names say what they are for, and reusing them keeps the public surface the same. The two existing extras stay untouched. Callers that read CHOOSE_ADDRESS_ID, such as the photo flow's test, which compares the returned id with the added record, keep getting the same value. For DETAILED_ADDRESS I want the whole location, not just detailed_addr, because the detailed part without city and zone loses information. So I am pulling the third-line formatting out of getAddressString into a public static getLocationString, and getAddressString calls it. The display string therefore comes out character for character the same as before, and the two can never drift apart.

The name and phone fields of AddressObj are probably plain strings, but the only thing I rely on here is that they can be appended to a StringBuilder. To stay safe I pass them through a small private textOf helper. It returns null for a null field and String.valueOf otherwise, so a missing phone arrives as an extra holding null rather than the text "null". getLocationString keeps the StringBuilder behaviour of getAddressString, so a null city still prints as it does in the display line today. That is deliberate, so the two outputs match.

In onClick I read the selected item once into a local instead of calling getItem twice. Behaviour on failure is unchanged. If there is no valid selection, either getItem throws or the first field access on a null item throws. That lands in the existing catch, which shows the "choose an address" toast and keeps the activity open, so the comment there stays true. I am also documenting the three keys where they are declared, so callers know what each one carries.

Take an item with name "A", tel "1", city "X", zone "Y" and detailed_addr "Z 1". Under the present lines the result holds the id and "收货人：A\n收货电话：1\n收货地址：XY Z 1", and nothing else. Under the new lines the same two extras hold the same values, and the result also carries USER_NAME "A", CELL_PHONE "1" and DETAILED_ADDRESS "XY Z 1". A test should pin all five extras for a chosen record. It should also check that the combined string still equals getAddressString of that record.

@@ -49,6 +49,11 @@
      */
     public static final String ADDRESS_ID = "address_id";
 	
+	/**
+	 * Result extra keys for the chosen address's recipient name, phone and location line (city and
+	 * zone followed by a space and the detailed address, as from getLocationString). They are put on
+	 * the RESULT_OK intent alongside CHOOSE_ADDRESS_ID and CHOOSE_ADDRESS_String.
+	 */
 	public static final String USER_NAME = "USER_NAME";
 	
 	public static final String CELL_PHONE = "CELL_PHONE";
@@ -105,8 +110,20 @@
 	public static String getAddressString(AddressObj addressObj){
 		StringBuilder stringBuilder = new StringBuilder("收货人：").append(addressObj.name).append("\n");
 		stringBuilder.append("收货电话：").append(addressObj.tel).append("\n");
-		stringBuilder.append("收货地址：").append(addressObj.city).append(addressObj.zone).append(" ").append(addressObj.detailed_addr);
+		stringBuilder.append("收货地址：").append(getLocationString(addressObj));
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Formats only the location part of an address: city and zone joined with no space, followed by
+	 * a space and the detailed address. This is the text after the last label of getAddressString.
+	 */
+	public static String getLocationString(AddressObj addressObj){
+		return new StringBuilder().append(addressObj.city).append(addressObj.zone).append(" ").append(addressObj.detailed_addr).toString();
+	}
+
+	private static String textOf(Object value){
+		return null == value ? null : String.valueOf(value);
 	}
 
 	@Override
@@ -115,10 +132,14 @@
 		// The catch shows a prompt to choose an address and leaves the activity open.
 		try {
 			Intent intent = new Intent();
-			String id = addressChooseAdapter.getItem(addressChooseAdapter.getSelected()).id;
-			String addressString = getAddressString(addressChooseAdapter.getItem(addressChooseAdapter.getSelected()));
+			AddressObj selected = addressChooseAdapter.getItem(addressChooseAdapter.getSelected());
+			String id = selected.id;
+			String addressString = getAddressString(selected);
 			intent.putExtra(CHOOSE_ADDRESS_ID, id);
 			intent.putExtra(CHOOSE_ADDRESS_String, addressString);
+			intent.putExtra(USER_NAME, textOf(selected.name));
+			intent.putExtra(CELL_PHONE, textOf(selected.tel));
+			intent.putExtra(DETAILED_ADDRESS, getLocationString(selected));
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		} catch (Exception e) {
